The HTTP requester used by the download layer sometimes leaves its listener without any answer, or hands it a useless one. If the shared application context is missing, the request cannot even start, and the context the requester was built with is never used. If the synchronous call throws, the exception escapes to the caller instead of reaching the listener. Replies in the 2xx range other than 200 are reported as failures. Failures with neither a message nor an error text arrive as an exception with no message. Every request should end with exactly one meaningful success or failure callback.

Today sendRequest builds its AQuery from AppContextHolder.getContext() and ignores the context the caller passed to the constructor, which is kept in contextRef and never read. The download dispatcher creates the requester with its application context, so a usable context is right there. When the holder has not been filled yet, the AQuery is built on null and probably fails before the request leaves. The listener never hears about it, and the caller of sendRequest gets an unexpected runtime exception instead.

I want a context lookup that tries the holder first, keeps today's behaviour whenever it is set, and only then falls back to contextRef. If both are empty there is nothing useful to do, so the method reports an IllegalStateException to the listener and returns. The order matters. Preferring contextRef would silently change which context AQuery uses in the normal case, and that is not what is being fixed.

The second gap is around aq.sync(agent). Nothing guards that call, so anything it throws, for example when the library refuses a blocking call or hits an internal error, goes straight up the stack. The callback contract of this class is that the listener's a(Throwable) carries failures. So I catch the throwable there, pass it to the listener and return, and the code that reads the status never runs on a half-finished callback. I also treat a null status as a failure of its own rather than letting getCode() throw. Whether AQuery can really leave the status unset after sync still has to be checked, but the guard costs nothing.

Sending every failure to the listener needs the same instanceof-and-cast in several places. A small private static helper, fail(listener, error), keeps that in one spot. It delivers only when the listener is a ResponseListener, as the existing code does, and other listener objects are still ignored silently. The error branch at the bottom of the method uses the helper as well, so each failure path looks the same.

The third weakness is the success test, status.getCode() == 200. A server that answers 201 or 204 has accepted the request, and AQuery probably fills the result for any 2xx response. Today such a reply goes to the else branch. There getMessage() is probably empty for a successful code, so the listener gets an Exception whose message comes from getError(), which may be null or even the body. I read the code once into a local and accept the whole range from 200 inclusive to 300 exclusive. Negative codes, which AQuery uses for transport failures, and 3xx, 4xx and 5xx still count as failures, exactly as now.

The last spot is the failure message. When both getMessage() and getError() are empty, new Exception(respon) is built with a null or empty message, and whoever logs or shows it learns nothing. I keep the existing preference, message first and then error, but check the error text for emptiness too, and as a last resort I use "Request failed with status " plus the code. Callers that get a message or an error text today get exactly the same string.

Two examples. A request that comes back with code 204 calls a(Throwable) today, with whatever getError() holds. After the fix it calls a(String) with the result of getResult(), possibly null for an empty body, which is what a 200 with an empty body would give as well. A request that fails with code 500 and has no message and no error text produces an Exception whose getMessage() is null or empty today. After the fix it produces "Request failed with status 500". A 200 response still reaches a(String) with the same result as before.

Some things stay as they are on purpose. The method-name switch and its hash constants are left alone, as are the URL setup and the parameter handling. The success path still casts getResult() to String. The listener is never called twice, because every early failure path returns right after fail(). The public ResponseListener interface and the constructor signature do not change, so the dispatcher's use compiles and behaves as before whenever the holder has a context.

A test should check five things. With AppContextHolder empty, the constructor's context is used. With both contexts gone, a(Throwable) gets an IllegalStateException and sync is never reached. An exception thrown from sync reaches a(Throwable) and does not propagate. A 2xx code other than 200 reaches a(String). A failure with empty message and error yields an exception whose message names the status code. A non-ResponseListener listener should also still produce no callbacks and no exceptions on any of these paths.

@@ -28,10 +28,29 @@
         this.contextRef = new WeakReference(context);
     }
 
+    private Context resolveContext() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            context = contextRef.get();
+        }
+        return context;
+    }
+
+    private static void fail(Object listener, Throwable error) {
+        if (listener instanceof ResponseListener) {
+            ((ResponseListener) listener).a(error);
+        }
+    }
+
 
     @Override
     public void sendRequest(String method, String ip, Map<String, Object> map, Object listener) {
-        AQuery aq = new AQuery(AppContextHolder.getContext());
+        Context context = resolveContext();
+        if (context == null) {
+            fail(listener, new IllegalStateException("No context available for request"));
+            return;
+        }
+        AQuery aq = new AQuery(context);
 
         AjaxCallback agent = new AjaxCallback();
         ((AjaxCallback) agent.url(ip)).type(String.class);
@@ -63,10 +82,20 @@
             agent.params(map);
         }
 
-        aq.sync(agent);
+        try {
+            aq.sync(agent);
+        } catch (Throwable t) {
+            fail(listener, t);
+            return;
+        }
         AjaxStatus status = agent.getStatus();
+        if (status == null) {
+            fail(listener, new Exception("No status for request"));
+            return;
+        }
         String respon;
-        if (status.getCode() == 200) {
+        int code = status.getCode();
+        if (code >= 200 && code < 300) {
             if (listener instanceof ResponseListener) {
                 respon = (String) agent.getResult();
                 ((ResponseListener) listener).a(respon);
@@ -74,11 +103,13 @@
         } else if (listener instanceof ResponseListener) {
             if (!TextUtils.isEmpty(status.getMessage())) {
                 respon = status.getMessage();
+            } else if (!TextUtils.isEmpty(status.getError())) {
+                respon = status.getError();
             } else {
-                respon = status.getError();
+                respon = "Request failed with status " + code;
             }
 
-            ((ResponseListener) listener).a(new Exception(respon));
+            fail(listener, new Exception(respon));
         }
 
     }
